Tapping the send button on the friend request screen more than once before the server answers sends the same friend request several times. Nothing shows that a request is already under way. The target then gets duplicate requests, and the user may see one toast per request. While a request is in flight, further taps should do nothing, and the message should not change. When the request fails, the user should be able to send again. When it succeeds, the screen should close after a single request.

Today the toolbar send button's click listener checks only that `mEntity` is not null. It then reads the message box and calls `ChatManager.Instance().sendFriendRequest(mEntity.getUserid(), verify, ...)`. Nothing records that a request has gone out. The button stays enabled, and the message box and the delete icon stay usable until the callback arrives. `onSuccess` shows a toast and calls `finish()`. `onFail` shows a toast and leaves the screen as it was.

The cause is that the send is asynchronous while the button behaves as if it were synchronous. A network round trip leaves a clear window between the tap and the callback. Every tap in that window reaches the listener, finds `mEntity` still set, and issues another `sendFriendRequest`. Take a box reading "Hi" and two quick taps. The present code calls `sendFriendRequest` twice with the same userid and "Hi". It may show the sent toast twice, and it runs `finish()` from both callbacks. With the new lines the first tap sends the request and the second tap finds the screen marked as sending and returns without a call. One request goes out, one toast appears, and the screen closes once.

I want a single piece of state that says a request is in flight, set synchronously inside the click handler before the call goes out. A boolean field `mSending` does that. The listener's condition becomes `mEntity != null && !mSending`, which keeps the existing rule that a missing entity does nothing. I keep the comment above that condition and extend it so it also covers the second case.

Disabling the view alone is not enough. Android posts a tap's click as a runnable, and a second tap can already be queued before the first click runs and disables the button. That queued click still reaches the listener, because the posted click does not check the enabled state. So the flag is the real guard. The disabled look is only the visible signal to the user. That is why I check the flag in the listener rather than relying on `setEnabled(false)`.

For the visible part, a small private helper `setSending(boolean)` sets the flag and toggles the UI together, so the two cannot drift apart. It calls `tvToolbarRight.setEnabled(!sending)` and dims the button with `setAlpha`. It also disables `etImVerify` and `ivImVerifyDelete`. The message has already been read into `verify` by the time the request goes out, so editing it afterwards would not change what is sent. Leaving the box editable would only suggest that it does. Freezing the box makes the screen honest about what is in flight. The delete icon's listener also returns early while `mSending` is set. That covers the same queued-click case as the send button.

I considered an alternative: keep the button enabled and drop taps based on a time window since the last tap. That would still allow a duplicate whenever the server answers slower than the window. It would also block a legitimate retry after a fast failure. Tying the state to the callback is exact, because sending starts on the tap and ends when `onSuccess` or `onFail` runs.

On failure the existing comment says the screen stays open so the request can be sent again. That promise would break if the button stayed disabled. So `onFail` calls `setSending(false)` before its toast. The button, box and delete icon come back, and a new tap sends a fresh request with whatever the box then holds. For example, a first attempt with "Hi" fails and the user corrects the text to "Hi there". The second tap sends "Hi there", exactly as the present code would have for a single tap. I update the comment in `onFail` to say that the controls are re-enabled.

On success I deliberately do not clear the flag. The screen is closing via `finish()`. Re-enabling the button in the short span before the activity goes away would reopen the window for a duplicate. I note this in a comment in `onSuccess` so that a later reader does not add a symmetric reset there.

The callbacks are probably delivered on the main thread. The existing `ToastUtil.showShort` and `finish()` calls inside them already assume that. So touching views from `setSending` inside `onFail` needs no extra posting. If that assumption ever proves wrong, the toast would already be broken too, so I don't introduce a new threading requirement.

Some behaviour stays as it is. The empty-box fallback to the `verify_empty` string is untouched. So are the prefill from `Constants.NICKNAME` or `Constants.USER_CODE` and the toast texts. A missing entity still makes the button a no-op. The file's header comment describes the send flow, so I add a sentence there about the disabled state during a request. It would otherwise be incomplete about what the user sees. Nothing outside the class changes. The adapter still starts the activity with the same extra, and the view bindings still bind the same two fields. The helper and the flag are private.

A test should pin down four things. Two taps before any callback produce exactly one `sendFriendRequest` call. After the first tap the send view, the message box and the delete icon are disabled. After `onFail` all three are enabled again, and a further tap produces a second call with the current text. After `onSuccess` the flag stays set and the activity finishes. A fake `ChatManager`, or a captured `GeneralCallback`, lets the test decide when each callback fires. It should also check that a tap on the delete icon during sending leaves the text intact.

One edge case is a configuration change while a request is in flight. The recreated activity starts with `mSending` false and fresh views. The old callback then acts on the old instance. Handling that belongs with lifecycle work, not with this duplicate-send bug, so I leave it alone.

@@ -3,7 +3,9 @@
  * intent extras. The message box is prefilled with a prefix followed by the user's nickname, or by
  * the user code if there is no nickname. The toolbar send button passes the target's userid and
  * the message to ChatManager.sendFriendRequest. On success it shows a toast and closes the screen.
- * On failure it shows a toast and stays open so the user can send again.
+ * On failure it shows a toast and stays open so the user can send again. While a request is in
+ * flight the send button, the message box and its delete icon are disabled, and further taps on
+ * the send button are ignored, so only one request goes out per attempt.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -37,6 +39,9 @@
 
     private final String TAG = "ImSearchApplyActivity";
     private ImSearchPeopleEntity mEntity;
+    // True from the moment a friend request goes out until its callback arrives. While it is set,
+    // the send button is disabled and further taps are ignored.
+    private boolean mSending = false;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -74,6 +79,10 @@
         ivImVerifyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not change the message while it is being sent.
+                if (mSending) {
+                    return;
+                }
                 etImVerify.setText("");
             }
         });
@@ -81,8 +90,10 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an entity the send button does nothing.
-                if (mEntity != null) {
+                // Without an entity the send button does nothing. A tap while a request is still
+                // in flight does nothing either, even if it was queued before the button was
+                // disabled, so only one request goes out.
+                if (mEntity != null && !mSending) {
                     String verify;
                     // An empty box still sends a request, using the verify_empty string as the
                     // message.
@@ -91,17 +102,21 @@
                     }else {
                         verify = mContext.getString(R.string.square_home_search_people_apply_verify_empty);
                     }
+                    setSending(true);
                     ChatManager.Instance().sendFriendRequest(mEntity.getUserid(), verify, new GeneralCallback() {
                         @Override
                         public void onSuccess() {
+                            // The controls stay disabled: the screen is closing and the request
+                            // must not go out a second time.
                             ToastUtil.showShort(mContext, getString(R.string.im_friend_request_sent));
                             finish();
                         }
 
-                        // The error code is not shown. The screen stays open so the request can be
-                        // sent again.
+                        // The error code is not shown. The screen stays open and the controls are
+                        // enabled again so the request can be sent again.
                         @Override
                         public void onFail(int errorCode) {
+                            setSending(false);
                             ToastUtil.showShort(mContext, getString(R.string.im_friend_request_failed));
                         }
                     });
@@ -115,4 +130,16 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Marks whether a friend request is in flight. While it is, the send button, the message box
+     * and its delete icon are disabled, so the request cannot repeat and the message cannot change.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvToolbarRight.setEnabled(!sending);
+        tvToolbarRight.setAlpha(sending ? 0.5f : 1f);
+        etImVerify.setEnabled(!sending);
+        ivImVerifyDelete.setEnabled(!sending);
+    }
 }
